The speed card receives the sent and received byte counters, but below the chart it only gives the current speed as text. Someone running a test therefore cannot read how much data has gone in each direction, which matters on metered links and when comparing runs.

Show the sent and received totals beneath the current speed. They should follow the unit the user has chosen: byte multiples while the speed is in MB/s, bit multiples while it is in Mbps. Scale them so that small and very large totals both stay readable. Existing callers should not need to change.

SpeedCardContent takes bytesSent and bytesReceived as Long parameters, and the header comment says what happens to them: they are traffic counters handed to drawSpeedChart. The same comment describes the rest of the card as a title and a row showing the current speed. So the two counters reach the card, but the card itself never writes them out as text. Whether drawSpeedChart draws any label from them still has to be checked, but a chart label would not replace a plain figure that follows the unit switch.

The data is already here, so the signature can stay as it is. I considered an opt-in flag with a default of false, but then the totals would stay hidden until every caller was touched, and the request is for the card to show them. The visible consequence is that every speed card becomes taller by a small gap and two lines of text. A parent with a fixed height would probably need a look, because this content now asks for more room.

The unit needs the most thought. The card has one piece of unit state, useBytesUnit, and both the row and its button flip it. If the totals always appeared in megabytes, a user reading Mbps would see bits in one line and bytes in the next, which is easy to misread by a factor of eight. I therefore read the same state for the totals, so a single tap changes the speed and both totals together. I leave the totals row without its own click handler, since the existing row and button already do that job.

For scaling I use decimal prefixes, with a factor of 1000 per step. That agrees with the network meaning of Mbps, and it keeps MB/s and MB on the same scale, so a rate multiplied by a duration gives the displayed total. Binary multiples of 1024 would make the two figures drift apart. The units run from B to TB and from bit to Tbit, and the loop stops at the last entry, so a huge counter simply shows a larger number of TB or Tbit.

Take bytesSent = 1,250,000 as an example. At present the part of the card under the chart says nothing about it, in either unit. With the new row and useBytesUnit true, the value is divided by 1000 twice and appears as 1.25 MB. With useBytesUnit false, it first becomes 10,000,000 bits and appears as 10.00 Mbit. A small counter of 500 bytes appears as 500 B in byte mode and as 4.00 Kbit in bit mode. The decimal point in these strings depends on the default locale, because String.format is called without one.

Some edge cases follow from this. A counter of zero gives 0 B or 0 bit, because the base unit is printed without decimals; a fraction of a byte would make no sense. The conversion to bits multiplies by 8.0, so it is done in Double and cannot overflow a Long even for very large counters. One cosmetic case remains: 999,999 bytes is below the next step but rounds to 1000.00 KB. I accept that, because the figure is correct to two decimals and the next update moves past it.

For the layout I give each total half of the width, with its label above its value, so a longer number on one side does not push the other around. The text uses the small body styles from MaterialTheme rather than the styles passed in by the caller. Those are meant for the card's existing text, and the totals should read as secondary to the current speed. MaterialTheme comes from material3, the library that already supplies Text and TextButton here, so only an import is needed.

Two comments would become false or incomplete otherwise. The header counts three parts and ties the unit to the speed alone, and the comment above the clickable row mentions only Mbps and MB/s. Both should mention the totals.

A test should pin down the text for 0, 500, 1,250,000 and a value beyond the last prefix, in both units and under a fixed default locale. A Compose UI test could then tap the button once and check that both totals switch between byte and bit multiples, with the sent and received values under the right labels.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a speed card as a ColumnScope lambda with three parts: a title, a 160 dp
- * canvas that hands the traffic counters, samples, points and settings to drawSpeedChart, and a
- * row showing the current speed. The unit shown is held in the caller's useBytesUnit state, which
- * both the row and its button flip.
+ * Builds the body of a speed card as a ColumnScope lambda with four parts: a title, a 160 dp
+ * canvas that hands the traffic counters, samples, points and settings to drawSpeedChart, a row
+ * showing the current speed, and a row with the sent and received totals. The unit shown is held
+ * in the caller's useBytesUnit state, which both the speed row and its button flip; the totals
+ * follow it.
  */
 package iperf
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// Units for the totals, each 1000 times the one before it.
+private val BYTE_TOTAL_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+private val BIT_TOTAL_UNITS = listOf("bit", "Kbit", "Mbit", "Gbit", "Tbit")
 
 fun SpeedCardContent(
     bytesSent: Long,
@@ -54,7 +60,8 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Tapping the row or the button switches the shown unit between Mbps and MB/s.
+        // Tapping the row or the button switches the shown unit between Mbps and MB/s. The totals
+        // below switch between bits and bytes along with it.
         Row(
             modifier = Modifier.clickable { useBytesUnit.value = !useBytesUnit.value },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,5 +79,32 @@
                 Text(if (useBytesUnit.value) "Mbps" else "MB/s")
             }
         }
+        Spacer(Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpeedCardTotal("已发送", bytesSent, useBytesUnit.value, Modifier.weight(1.0f))
+            SpeedCardTotal("已接收", bytesReceived, useBytesUnit.value, Modifier.weight(1.0f))
+        }
     }
 }
+
+@Composable
+private fun SpeedCardTotal(label: String, bytes: Long, inBytes: Boolean, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(formatCardTotal(bytes, inBytes), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Scales a byte counter to the largest fitting unit, e.g. 1,250,000 bytes to 1.25 MB or 10.00 Mbit.
+private fun formatCardTotal(bytes: Long, inBytes: Boolean): String {
+    val units = if (inBytes) BYTE_TOTAL_UNITS else BIT_TOTAL_UNITS
+    var value = if (inBytes) bytes.toDouble() else bytes * 8.0
+    var index = 0
+    while (value >= 1000.0 && index < units.lastIndex) {
+        value /= 1000.0
+        index++
+    }
+    // Whole bytes and bits have no fraction to show.
+    val pattern = if (index == 0) "%.0f %s" else "%.2f %s"
+    return String.format(pattern, value, units[index])
+}
